Deleting your own reply under a comment is too easy to do by accident and not reliable enough. Choosing "删除" in the tap menu sends the delete at once, with no chance to back out. A long press on your own reply offers copy only, so the two gestures behave differently for the same row. When the server confirms, the row is removed by a position remembered from when it was drawn. If the shared reply list has changed since then, the wrong reply disappears or the app crashes. Deletion should ask first, work from either gesture and always remove the reply that was actually deleted.

Today a tap on a reply whose fromUserId matches the logged-in user opens an AlertDialog with the items "复制" and "删除". Picking index 1 calls deleteReply(position, item.id) straight away. That method opens the progress dialog, fires APIForPoint.deleteReply, and on a response that handleResponseStatus accepts it calls mData.remove(position), refreshes and tells the delete listener. A long press on the same row builds a different dialog with only "复制", and its clipboard code is a second copy of the one in the tap menu.

I see three weaknesses here, and they share one concern: removing your own reply. First, the delete is irreversible on the server, yet a single mis-tap in a two-item list triggers it. The two items sit right next to each other, so a slip is easy. Second, the long press, which is the usual gesture for item actions on Android, never offers delete for your own reply. Third, the position passed to deleteReply is the one captured by the listener when the row was last bound, and mData is not a private copy. The constructor keeps the caller's list itself, and both comment adapters hand in item.replys. So the index is only right as long as nothing has touched that list since the bind.

Here is a concrete case of the third problem. The list holds A (id 7), B (id 9) and C (id 12), and C was bound at position 2. If A leaves the list before C's delete response is handled, without this row being rebound, the list has size 2 and mData.remove(2) throws IndexOutOfBoundsException. If instead something is inserted between A and B while B's delete is running, remove(1) takes away the new entry, and B stays on screen although the server has already deleted it. The server is told the right id because item.id is captured, but the local list is updated by a number that may no longer point at that item.

For the fix, the click and long-press branches for your own reply should share one menu, built by a single helper that takes the JsonReply. The "复制" entry goes through one copy helper, which also serves the long-press menu for other people's replies. That removes the duplicated clipboard block without changing what ends up on the clipboard: the raw reply text, with the sender name as the label, followed by the "已复制" toast. The "删除" entry no longer deletes directly. It opens a confirmation dialog with the message "确定删除这条回复吗？", a "取消" button that does nothing and a "删除" button that starts the request.

deleteReply then takes the JsonReply itself instead of a position and an id. It still sends item.id to APIForPoint.deleteReply, so the request the server sees is unchanged. When the server accepts, the row is looked up again in mData at that moment. The lookup first tries object identity, because the item the listener captured is normally the very object in the list. If that fails it falls back to matching the id, for the case where the caller swapped in an equal reply object. I copy the target id into a local int before comparing. I am passing item.id where an int is expected today, so it converts to int, but it could be a boxed type. Comparing a field with a primitive local keeps the check a value comparison either way.

I considered keeping the position and checking that mData.get(position) is still the same object before removing. That handles the out-of-range case, but when the check fails it simply gives up, even though the reply is usually still in the list at another index. A search by identity covers both outcomes, and with a few replies per comment the linear scan costs nothing. I also considered refreshing from the server after a delete, but nothing in this adapter loads replies, so that would move the job into the callers.

If the reply is no longer in the list when the success arrives, nothing is removed. I also skip the delete listener in that case. The callers probably rebuild their footer or reply count in that listener, and reporting a removal that did not happen locally could make such a counter drift. When the row is found, the behaviour matches today: remove, notifyDataSetChanged, then onDelete(true). The error path still shows the toast and reports onDelete(false), and onEFinish still dismisses the progress dialog.

The long-press listener now checks ownership the same way the tap listener does. For your own reply it opens the shared copy/delete menu. For anyone else's it keeps the single "复制" item. It still returns true, so the tap menu does not also open. On your own reply, tap and long press now do the same thing. That is intended: a user who tries either gesture finds delete.

The tap branch for other people's replies does not change. It still opens DialogReplyComment addressed to item.fromUserId, or starts ActivityLogin when logged out, and it still appends the server's reply to mData and calls onAdd(true).

The bindView parameter position stays in place. getView still passes it and the method still reads mData.get(position) for binding. Only the delete path stops using it. getCount, getItem, getItemId, the constructor and both listener setters are untouched, so the constructor calls and setmOnDeleteListener / setmOnAddListener calls in the two comment adapters compile and behave as before. Those callers then call notifyDataSetChanged on this adapter, whose override is unchanged.

The file header says a tap on your own reply offers copy or delete and a long press on any reply offers copy only. Both are false after this work, so I rewrite that sentence to describe the confirmed delete and the long press on your own reply. The javadoc of deleteReply talks about "the position captured when the row was bound", and I replace it with a description of the lookup.

The progress dialog and mRequest keep working as before. Showing the confirmation does not open the progress dialog. Only pressing the confirm button reaches showProgressDialog, so cancelling at the confirmation step sends nothing and leaves mRequest as it was. Backing out of the progress dialog still cancels the latest request.

A test should pin down that choosing "删除" opens a confirmation and no request until it is accepted. It should check that "取消" sends nothing. It should check that a long press on your own reply shows both items while a long press on another reply shows only "复制". For the list handling, take the A, B, C list from above and remove A before C's success is delivered. The test should then leave [B] with no exception, where today it throws. Another case drops C from the list entirely before the success: the list stays unchanged and onDelete is not called. A last case gives C's slot a different object with id 12: that object is removed by the id fallback.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows the replies under one comment, one line per reply, with the
- * sender's and recipient's names coloured. A tap on your own reply offers copy or delete, and a
- * delete is sent to the server. A tap on anyone else's reply opens a reply dialog, or the login
- * screen if you are logged out. A long press on any reply offers copy only. Deletes and new
+ * sender's and recipient's names coloured. A tap or a long press on your own reply offers copy or
+ * delete, and a delete is sent to the server only after it is confirmed. A tap on anyone else's
+ * reply opens a reply dialog, or the login screen if you are logged out, and a long press on it
+ * offers copy only. Deletes and new
  * replies change the caller's list in place, refresh the list and notify the optional listeners.
  * One progress dialog and the latest request are shared, so cancelling the dialog cancels that
  * request.
@@ -123,24 +124,7 @@
                 // Own replies are found by comparing the sender id with the logged-in user's id.
                 // Every other reply goes to the reply-dialog branch.
                 if (item.fromUserId == myUserId) {
-                    // copy
-                    // delete
-                    new AlertDialog.Builder(mContext).setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into the items array: 0 copies, 1 deletes.
-                            if (which == 0) {
-                                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip holds the raw reply text, not the HTML line, and its
-                                // label is the sender name.
-                                ClipData clip = ClipData.newPlainText(item.getFromUserName(),item.reply);
-                                cmb.setPrimaryClip(clip);
-                                Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
-                            } else if (which == 1) {
-                                deleteReply(position, item.id);
-                            }
-                        }
-                    }).create().show();
+                    showOwnReplyMenu(item);
                 } else {
                     // replyTo
                     DialogReplyComment dialog = new DialogReplyComment(mContext);
@@ -174,19 +158,22 @@
         hold.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                new AlertDialog.Builder(mContext).setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            //copy
-                            ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(item.getFromUserName(),item.reply);
-                            cmb.setPrimaryClip(clip);
-                            Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+                int myUserId = AppContext.getInstance().getMyUserId();
+                // Own replies get the same copy/delete menu as a tap, so a delete is reachable
+                // from either gesture. Other replies offer copy only.
+                if (item.fromUserId == myUserId) {
+                    showOwnReplyMenu(item);
+                } else {
+                    new AlertDialog.Builder(mContext).setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                //copy
+                                copyReply(item);
+                            }
                         }
-                    }
-                }).create().show();
+                    }).create().show();
+                }
 
                 return true;
             }
@@ -200,22 +187,70 @@
     }
 
     /**
-     * Removes the row at the position captured when the row was bound, and only after the server
-     * accepts the delete for this reply id.
-     */
-    private void deleteReply(final int position, int replyId) {
+     * Shows the menu for one of the user's own replies: copy, or delete after a confirmation.
+     */
+    private void showOwnReplyMenu(final JsonReply item) {
+        // copy
+        // delete
+        new AlertDialog.Builder(mContext).setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into the items array: 0 copies, 1 asks to delete.
+                if (which == 0) {
+                    copyReply(item);
+                } else if (which == 1) {
+                    confirmDeleteReply(item);
+                }
+            }
+        }).create().show();
+    }
+
+    private void copyReply(JsonReply item) {
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the raw reply text, not the HTML line, and its label is the sender name.
+        ClipData clip = ClipData.newPlainText(item.getFromUserName(),item.reply);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting, because a delete cannot be undone. Cancelling sends nothing.
+     */
+    private void confirmDeleteReply(final JsonReply item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(item);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the delete for this reply's id. Once the server accepts it, the reply is looked up
+     * again in the shared list and removed wherever it now is, so changes to the list since the
+     * row was bound cannot remove the wrong row.
+     */
+    private void deleteReply(final JsonReply item) {
         showProgressDialog();
-        mRequest = APIForPoint.deleteReply(replyId, new EHttpResponse() {
+        mRequest = APIForPoint.deleteReply(item.id, new EHttpResponse() {
             @Override
             public void onEResponse(String json) {
                 JsonBase jb = GsonUtils.toBean(JsonBase.class, json);
                 // Only a response that handleResponseStatus returns true for removes the row.
                 // Otherwise the list is untouched and onDelete is not called.
                 if (BaseActivity.handleResponseStatus(mContext, jb)) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(true);
+                    // If the reply has already left the list, nothing is removed and the
+                    // listener is not told about a removal that did not happen here.
+                    int index = indexOfReply(item);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        notifyDataSetChanged();
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(true);
+                        }
                     }
                 }
             }
@@ -274,6 +309,23 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Finds the current index of a reply in the shared list, first by identity and then by reply
+     * id, or -1 if it is no longer there.
+     */
+    private int indexOfReply(JsonReply target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target)
+                return i;
+        }
+        int replyId = target.id;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == replyId)
+                return i;
+        }
+        return -1;
+    }
+
     private List<JsonReply> mData;
     private int mCommentId;
     private Context mContext;
